When an icon upload for a new map component fails, the user is told nothing. The progress dialog disappears and the form stays as it was, whether the server refused the image, answered with an error status, sent something unreadable or could not be reached. The user cannot tell a refusal from a slow success and has no hint what to change. Please show a short on-screen message on each of these failures: the server's own explanation when its reply carries one, with accented and non-Latin characters intact, otherwise a general "Icon upload failed". Successful uploads should behave as they do now.

The upload has one good ending and several bad ones, and only the good one is visible. When the reply has `success` true, the activity gets `RESULT_OK` and finishes. When `success` is false, null or missing, the `if (success)` has no other branch, so nothing happens. A reply that is not JSON ends in a printed stack trace, and the two outer catch blocks hide the progress dialog and print as well. From the user's side all of these look the same: the spinner goes away and the form sits there.

There is a second cause underneath. The reply is read through `connection.getInputStream()`, and `HttpURLConnection` throws from that call when the status is 400 or above. So a validation error sent with status 422 never reaches the JSON code at all; it lands in the general `catch (Exception e)`, and the body that explains the refusal is thrown away. Adding an else to the success check alone would therefore miss what is probably the most common kind of refusal.

I will ask for the response code first and then pick the stream: the input stream below 400, the error stream otherwise. The error stream can be null when the server sends no body, so the read loop has to accept that and produce an empty string. An empty string is not valid JSON, so it flows into the existing `JSONException` branch, which is a sensible place to fall back to the general text. `responseStream` still holds whichever stream was chosen.

Reading also has to change in how it builds the text. Today each byte is cast to a `char` and appended, which is right only for characters up to U+00FF sent as single bytes. In UTF-8 an "é" arrives as the two bytes C3 A9 and would become "Ã©". That was harmless while only a boolean was taken from the reply, but it would show as garbage in a message meant for people. Collecting the bytes in a `ByteArrayOutputStream` and decoding them once as UTF-8 solves it, and that class is already used here for the file bytes.

For the explanation I take a `message` field from the reply. Nothing in these lines proves that the server sends one under that name; it is the usual convention and probably holds, but it still has to be checked against the endpoint. The design does not depend on it, because a missing, null or blank value gives the general text. The null case needs care: Android's `optString` turns a JSON null into the four letters "null", so I test `isNull` first.

Two examples show the difference. A status 200 reply of {"success":false,"message":"Icon is too small"} is parsed today, `success` comes out false, and the screen stays silent; with the new lines the user reads "Icon is too small". A status 422 reply with the same body throws today before any parsing, and the message is lost in a stack trace; afterwards `accepted` is false, the body is read from the error stream, and the same sentence appears. I also make `accepted` part of the success condition, so an error status can never finish the activity even if its body claims success. That keeps today's outcome for error statuses.

The task runs on its own `Thread`, started from the map creation form, so the message must be posted to the UI thread. A small private method does this for every failure: it takes the activity once, returns if the fragment is already detached, picks the text, and shows a `Toast` through `runOnUiThread`. Holding the activity in a local variable avoids asking the fragment again later, when the answer may have become null.

I considered a separate `Runnable` class or a dialog instead. A dialog would need dismissing and could outlive the screen, while a toast leaves the form untouched so the user can simply try again. A separate class would be more than these few lines deserve. The general text is a plain literal in one place; moving it to a translated string resource is a reasonable follow-up.

The outer catches pass no reason, because an exception text such as a host name lookup failure is written for developers. They keep hiding the dialog and printing the trace, and only gain the general message. Each failure produces one message: the JSON handling catches its own exception, so it does not reach the outer blocks too.

Tests should pin down the reply handling against a fake server: success true at status 200 finishes the activity with `RESULT_OK` and shows no toast; success false with a message shows that message; the same body at status 422 shows it as well; a null or absent message, an empty error body and an HTML page each give "Icon upload failed". One case should use an accented message sent as UTF-8, and one should detach the fragment before the reply arrives and expect neither a toast nor a crash.

@@ -3,13 +3,15 @@
  * bearer-token and language headers. It does blocking network I/O and sends UI work back through
  * runOnUiThread. Only png, jpg and jpeg are accepted, and a file over 2 MiB is rejected. The
  * upload also carries the comp_maps_uid field. If the JSON reply has success true, the activity
- * finishes with RESULT_OK. On both branches the progress dialog is hidden, and on the upload
+ * finishes with RESULT_OK; any other reply, an error status or a failed request shows a short
+ * message instead. On both branches the progress dialog is hidden, and on the upload
  * branch the streams and connection are closed in finally.
  */
 package app.mycomponent;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.widget.Toast;
 
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,22 @@
         this.fragment = fragment;
         uri = fileUri;
         uid = iconUid;
+    }
+
+    // Tells the user that the upload failed. A null or blank reason gives the general text, and
+    // nothing is shown once the fragment is detached.
+    private void showUploadFailed(String reason) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) return;
+
+        final String text = reason == null || reason.trim().isEmpty()
+                ? "Icon upload failed" : reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -140,17 +158,22 @@
                     // The closing boundary --*****-- ends the multipart body.
                     outputStream.writeBytes(dashes + boundary + dashes + lineEnd);
 
-                    // Reading the input stream completes the request and blocks until the server
-                    // replies.
-                    responseStream = connection.getInputStream();
+                    // Asking for the status completes the request and blocks until the server
+                    // replies. From 400 up the body is only available as the error stream, which
+                    // is null when the server sent none.
+                    boolean accepted =
+                            connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
+                    responseStream = accepted
+                            ? connection.getInputStream() : connection.getErrorStream();
                     int c;
 
-                    StringBuilder s = new StringBuilder();
-                    while ((c = responseStream.read()) != -1) {
-                        s.append((char) c);
+                    // The bytes are decoded together, so multi-byte characters stay intact.
+                    ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+                    while (responseStream != null && (c = responseStream.read()) != -1) {
+                        replyBytes.write(c);
                     }
 
-                    String result = s.toString();
+                    String result = replyBytes.toString("UTF-8");
                     String.format("[%s][%s] %s", "save_icon_location", "RESPONSE", result);
                     inputStream.close();
                     outputStream.flush();
@@ -162,15 +185,22 @@
                         try {
                             String.format("[%s][%s] %s", "save_icon_location", "RESPONSE", result);
                             JSONObject responseObject = new JSONObject(result);
-                            // A missing or null success field counts as failure. In that case the
-                            // screen stays open and the dialog is only hidden below.
-                            boolean success = !responseObject.isNull("success")
+                            // A missing or null success field counts as failure, and so does an
+                            // error status whatever the body says. The screen then stays open and
+                            // the user is told why.
+                            boolean success = accepted
+                                    && !responseObject.isNull("success")
                                     && responseObject.getBoolean("success");
                             if (success) {
                                 fragment.getActivity().setResult(Activity.RESULT_OK);
                                 fragment.getActivity().finish();
+                            } else {
+                                // optString alone would turn a JSON null into the text "null".
+                                showUploadFailed(responseObject.isNull("message")
+                                        ? null : responseObject.optString("message"));
                             }
                         } catch (JSONException e) {
+                            showUploadFailed(null);
                             e.printStackTrace();
                         }
                     }
@@ -181,8 +211,10 @@
                 fragment.hideProgress();
                 ex.printStackTrace();
                 ex.getMessage();
+                showUploadFailed(null);
             } catch (Exception e) {
                 fragment.hideProgress();
+                showUploadFailed(null);
                 e.printStackTrace();
                 e.getMessage();
             } finally {
